When the remote fingerprint (dis)similarity calculation fails, the exception reaches the SQL caller with no hint of which metric or structure type was involved. A NaN or infinite result is not caught either: it is formatted as a score, or quietly treated as "no match" when a threshold is set. Both failures should raise an exception whose message names the operation, the structure type and the metric.

Both `execute` overloads end with the same pattern. Each looks up the Miscellanious server, calls `m.getChemFpDissimilarity(...)` with the metric read inline from `cxOptions.getStringValue("dissimilarityMetric")`, and passes the resulting double straight to `getReturnValue`. Nothing sits between the remote call and the scoring. If the call throws, the caller gets whatever the server raised, with no word about whether this was a similarity or dissimilarity operator, which structure type was used, or which metric was requested. Those are exactly the details that differ between operator invocations and that someone needs to diagnose a bad `dissimilarityMetric` option. The result is not inspected either. `getReturnValue` formats `this.diss ? dissim : 1-dissim` or compares `dissim <= this.dissimThreshold`, and neither branch is meaningful for a non-finite number.

Consider a call that yields NaN. Without a threshold (`dissimThreshold == -1`), today's code returns the NumberFormat's NaN symbol as the score string. With a threshold of 0.3, `NaN <= 0.3` is false, so the row quietly gets "0" and drops out of the filtered result as if it had been compared and rejected. Under the new code, both cases throw an exception such as "Invalid dissimilarity value NaN returned for similarity (structureType=..., dissimilarityMetric=...)". A finite value such as 0.25 behaves exactly as before: the score is "0.75" for similarity, or "1" with a 0.3 threshold.

The two overloads are identical in this respect, so I want one private helper that both call. It reads the metric once, makes the remote call inside a try/catch, rethrows with the operation kind, structure type and metric in the message while keeping the original as the cause, and then rejects NaN and infinite results. I am deliberately not putting the finiteness check into `getReturnValue`. The MD-based subclass calls that method too, and its `execute` methods declare only NonIdxScanException and SQLException, so changing `getReturnValue`'s failure behaviour would leak into code that is not part of this task. I am also not enforcing a [0,1] range, because some metrics may legitimately produce other values.

The fourth argument and the target arguments keep their meaning. The helper forwards them unchanged: `true` with the raw target in the property-based overload, `false` with `origTarget` and `targetFp` in the index-based one. The early `return null` for a missing original target stays where it is, before the helper is reached. One caller-visible difference is that a failure from the remote call now arrives as a plain Exception that wraps the original, instead of the original type. Both `execute` methods already declare `throws Exception`, so this compiles unchanged, but anything that matched on the cause's class must now look at `getCause()`.

A test should check that a stubbed Miscellanious returning NaN produces an exception naming the metric, in both threshold modes. It should check that a thrown server error comes back with the original as its cause and with the structure type in the message. It should also confirm that finite values still produce the same score strings as today.

@@ -56,6 +56,32 @@
 			logger.debug("getReturnValue: diss=" + this.diss + ", dissimThreshold=" + this.dissimThreshold + ", dissim=" + dissim + ", retval=" + retval);
 		}
 		return retval;
+	}
+
+	/**
+	 * Calls the remote fingerprint dissimilarity calculation and checks its result.
+	 * Failures are rethrown with the operation kind, the structure type and the
+	 * dissimilarity metric in the message; non-finite results are rejected.
+	 *
+	 * @return The dissimilarity value, always a finite number
+	 *
+	 * @throws Exception if the calculation fails or returns NaN or infinity
+	 */
+	private double calculateDissimilarity(Miscellanious m, int structureType, int[] targetFp, byte[] target,
+			boolean targetMode, byte[] query, int[] fpProps, String standardizerConfig) throws Exception {
+		String metric = this.cxOptions.getStringValue("dissimilarityMetric");
+		String context = (this.diss ? "dissimilarity" : "similarity")
+				+ " (structureType=" + structureType + ", dissimilarityMetric=" + metric + ")";
+		double dissim;
+		try {
+			dissim = m.getChemFpDissimilarity(structureType, targetFp, target, targetMode, query, fpProps, standardizerConfig, metric);
+		} catch (Exception e) {
+			throw new Exception("Failed to calculate " + context + ": " + e.getMessage(), e);
+		}
+		if (Double.isNaN(dissim) || Double.isInfinite(dissim)) {
+			throw new Exception("Invalid dissimilarity value " + dissim + " returned for " + context);
+		}
+		return dissim;
 	}
 
 	/**
@@ -92,7 +118,7 @@
 
 		Miscellanious m = (Miscellanious) RmiDirectory.instance().getServer("MiscellaniousServer");
 
-		double dissim = m.getChemFpDissimilarity(structureType, targetFp, target, true, query, fpProps, standardizerConfig, this.cxOptions.getStringValue("dissimilarityMetric"));
+		double dissim = calculateDissimilarity(m, structureType, targetFp, target, true, query, fpProps, standardizerConfig);
 
 		String obj = getReturnValue(dissim);
 
@@ -141,7 +167,7 @@
 			logger.debug("m=" + m + ", query=" + JFunctions.decodeDbString(query) + ", target=" + JFunctions.decodeDbString(origTarget) + ", cxOptions=" + this.cxOptions);
 		}
 
-		double dissim = m.getChemFpDissimilarity(structureType, targetFp, origTarget, false, query, fpProps, standardizerConfig, this.cxOptions.getStringValue("dissimilarityMetric")); 
+		double dissim = calculateDissimilarity(m, structureType, targetFp, origTarget, false, query, fpProps, standardizerConfig);
 		String obj = getReturnValue(dissim);
 		if (logger.isDebugEnabled()){
 			logger.debug("getSimilarityValue returning " + obj);
